System keys are painted as solid rectangles that fill their whole grid cell, so two neighbours in a row meet edge to edge in the same colour and read as one bar. Nothing in the view lets a screen change that. We want a view to be able to show its system keys as separate buttons, with a chosen distance between them and, if wanted, rounded corners, both in pixels. Keys must stay visible however large the values are. A view that asks for nothing must look exactly as it does now.

The background of a system key comes from drawRectSysKey. It takes the centre of the key, goes half of stepX to each side and half of stepY up and down, adds the shift, and fills the result with Settings.sysBackColor(), or with Settings.pressBackColor() while that key is held. The rectangle is therefore always the complete grid cell, and its corners are always square.

That is why neighbours run together. Take a key at (100, 50) with steps 40 and 60 and a delta of 5: the rectangle is left 85, top 20, right 125, bottom 80. The next key in the row, centred at 140, starts at left 125, exactly where the first one ends. Both have the same fill, so no border shows until one of them is pressed and changes colour.

I want two values on the view, a gap and a corner radius, set together because they describe one look. They start at 0, and with 0 the insets are 0 and the plain drawRect call is still the one used, so an untouched view gets the same four coordinates and the same drawing call. KbView calls drawRectSysKey(canvas, key) without any shape arguments, which is a good reason to hold the values on the instance: extra parameters would push the choice into every drawing call, while a setter leaves those calls alone.

The gap is meant as the distance between two neighbours, so each key gives up half of it on every side. With a gap of 8 the first key above becomes left 89, top 24, right 121, bottom 76, and its neighbour starts at left 129, which leaves 8 pixels between them. An odd gap works too: with 5, the right edge is 122.5 and truncates to 122, the neighbour's left edge is 127.5 and truncates to 127, so 5 pixels remain. With fractional steps the casts to int can move an edge by a pixel, as they already do today.

Large values need a limit, otherwise left passes right and the key vanishes or turns inside out. I cap the gap at half of the step in each direction separately. A gap of 100 on the 40 by 60 cell then leaves left 95, top 35, right 115, bottom 65, which is 20 by 30 and still readable as a key. Negative values are treated as 0 in the setter, since a negative gap would make neighbours overlap.

For the corners I considered a CornerPathEffect, as the corEffect field already holds one. But the paint comes from Paints.getPaints().getPaint() and looks shared, so an effect set on it would have to be cleared again or it would leak into whatever is drawn next. drawRoundRect needs no state on the paint. It takes a RectF, so I keep one beside dst and fill it from dst, which avoids an allocation for every key on every frame. The radius is limited to half of the shorter side, so a radius of 50 on that 20 by 30 key becomes 10 and gives rounded ends.

Two things follow for the rest of the drawing. dst is protected, and with a gap it holds the smaller rectangle after the call, so a subclass that reads it gets the painted area and not the cell. Whether the curve looks smooth depends on the anti-alias flag of that paint, which still has to be checked on a device. Touch handling is probably worked out from the key layout and not from this rectangle, so the gap should stay part of the key for a finger. The comment on drawRectSysKey promises a full cell and has to describe the gap as well.

A test should pin the default first: 85, 20, 125, 80 through drawRect for the key above. Then it should check 89, 24, 121, 76 with a gap of 8, the capped rectangle for a gap of 100, the limited radius, and that negative arguments give the default result. The pressed colour should be checked once with a radius set, because the choice of colour has to apply to both ways of drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.obnevik.androiddialer.MainActivity;
@@ -38,6 +39,11 @@
     protected double spaceX;
     protected double spaceY = 0;
     protected Rect dst = new Rect();
+    // copy of dst for drawRoundRect, kept to avoid an allocation per key
+    private RectF dstRound = new RectF();
+    // distance between neighbouring system keys and their corner radius, in pixels
+    private float sysKeyGap = 0;
+    private float sysKeyRadius = 0;
     private Path _path = new Path();
     private Path _path2 = new Path();
     CornerPathEffect corEffect = new CornerPathEffect(Settings.radiousCorners);
@@ -68,6 +74,16 @@
 
     public void setController(KbController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the distance between neighbouring system keys and the radius of their corners, both in
+     * pixels. With 0 and 0, the default, the keys fill their grid cells and have square corners;
+     * negative values count as 0. Takes effect the next time the keys are drawn.
+     */
+    public void setSysKeyShape(float gap, float radius) {
+        sysKeyGap = Math.max(0, gap);
+        sysKeyRadius = Math.max(0, radius);
     }
 
     /**
@@ -150,10 +166,11 @@
 
 
     /**
-     * Fills a rectangle one stepX wide and one stepY high centered on the key and shifted by delta
-     * and deltaY; center (100, 50), steps 40 and 60 and delta 5 give left 85, top 20, right 125,
-     * bottom 80. The pressed color is used only while the controller reports a press on this key's
-     * index.
+     * Fills the grid cell of the key, one stepX wide and one stepY high, less half of the system
+     * key gap on each side, centered on the key and shifted by delta and deltaY. Center (100, 50),
+     * steps 40 and 60 and delta 5 give left 85, top 20, right 125, bottom 80 without a gap, and
+     * left 89, top 24, right 121, bottom 76 with a gap of 8. The pressed color is used only while
+     * the controller reports a press on this key's index.
      */
     protected void drawRectSysKey(Canvas canvas, KeyInfo ki, int delta, int deltaY) {
         double x = ki.getX();
@@ -162,10 +179,14 @@
         double stepX = data.getStepX();
         double stepY = data.getStepY();
 
-        dst.left = (int) (x - 0.5 * stepX + delta);
-        dst.top = (int) (y - 0.5 * stepY + deltaY);
-        dst.right = (int) (x + 0.5 * stepX + delta);
-        dst.bottom = (int) (y + 0.5 * stepY + deltaY);
+        // the gap takes at most half of the cell, so a key never disappears
+        double insetX = 0.5 * Math.min(sysKeyGap, 0.5 * stepX);
+        double insetY = 0.5 * Math.min(sysKeyGap, 0.5 * stepY);
+
+        dst.left = (int) (x - 0.5 * stepX + insetX + delta);
+        dst.top = (int) (y - 0.5 * stepY + insetY + deltaY);
+        dst.right = (int) (x + 0.5 * stepX - insetX + delta);
+        dst.bottom = (int) (y + 0.5 * stepY - insetY + deltaY);
 
         Paint paint = Paints.getPaints().getPaint();
         paint.setStyle(Paint.Style.FILL);
@@ -174,7 +195,13 @@
             paint.setColor(Settings.pressBackColor());
         }
 
-        canvas.drawRect(dst, paint);
+        if (sysKeyRadius > 0) {
+            float radius = Math.min(sysKeyRadius, 0.5f * Math.min(dst.width(), dst.height()));
+            dstRound.set(dst);
+            canvas.drawRoundRect(dstRound, radius, radius, paint);
+        } else {
+            canvas.drawRect(dst, paint);
+        }
     }
 
     /**
